Section field labels are always forced onto a single line and cut off with an ellipsis. In sections with many columns, or with long labels, most of the label text is hidden, and callers have no way to let a label wrap. There is a todo for scrolling, but nothing in between. Callers should be able to allow labels to use more than one line before truncation, including on a section view that is already built. The current single-line look stays the default so existing sections render as they do now. A limit below one line should be rejected.

Every label cell is built in addFieldtoGrid. It creates a TextView, gives it a weighted fill spec on both axes with zero width, pads it, sets the text, and then hard-codes setMaxLines(1) with an END ellipsis. Beside those two calls sits a todo that says "add scrolling". The limit is a literal inside a private method, so nothing outside the class can change it. Today the only caller constructs a PDFSectionView from a context and calls init with a section straight away.

The cause of the hidden text is the grid itself. All columns share the width equally through weight 1 and width 0, so a section with a high column count leaves each cell narrow. A label like "Customer billing address" in such a cell probably shows as something like "Customer bil…" today. The cell can never grow sideways, because its width comes from its share of the grid and not from its content. Letting it grow downwards is the only room it has.

I want an instance-level option for the maximum number of label lines. It keeps 1 as its default, so a section built exactly as today behaves exactly as today. I add a private field, maxLabelLines, initialised from a private constant of 1, with a public setter and getter. Instead of calling setMaxLines(1), addFieldtoGrid hands the TextView to a small private helper, applyLabelLines. That helper sets maxLines from the field and keeps the END ellipsis. Text that runs past the last allowed line is therefore still cut off cleanly rather than overflowing the cell.

I considered a plain "wrap" boolean that would switch between one line and unlimited lines. An unbounded label could make one row tower over the others in a section that is meant to read as a compact table, so a count is the safer knob. I also considered an XML attribute. That would need a styleable declaration in resources, and the caller builds the view in code anyway, so a setter fits the way the view is used now. Adding a parameter to init would change the IPDFSectionView contract that init overrides, so I leave init's signature alone.

Ordering is the interesting edge case. The caller most naturally sets the limit before init, and then every cell picks it up in addFieldtoGrid. But init rebuilds from scratch with removeAllViews, and the setter could also be called after the grid is populated. To handle that, the setter walks getChildCount and re-applies the helper to every child that is a TextView, so the grid does not need to be rebuilt. The blank padding cells that init adds when there are fewer fields than columns are TextViews too. Applying a line limit to empty text is harmless, so I don't try to tell them apart. The loop needs View for getChildAt, which means importing android.view.View.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A maxLines of 0 on a TextView would silently show nothing, and a negative value makes no sense, so failing loudly is better than clamping. Passing 1 back in is valid and restores today's look exactly. Callers that never touch the setter keep getting single-line, ellipsized labels.

Layout consequences are worth checking. Rows also carry weight 1 with FILL. When labels wrap, a row's measured minimum height grows with its tallest cell, and any extra vertical space is still shared out by weight. Whether a two-line label actually gets two lines of height probably depends on how much height the enclosing row view gives the section, which still has to be checked in PDFRowView. CENTER_VERTICAL gravity keeps the wrapped text centred in its cell. The 5-pixel left padding is untouched.

Here are two examples with a section of 3 columns and 2 fields. With the default limit, the grid holds two labels and one blank cell, each at maxLines 1, and long labels end in an ellipsis after one line. After setMaxLabelLines(2), whether it is called before init or after, the same three cells exist, but each label may wrap onto a second line and is ellipsized only if it still overflows. A call of setMaxLabelLines(0) throws, and the existing cells keep whatever limit they had.

The class header comment describes the cell layout and says nothing about label lines yet. I add a sentence so a reader knows labels default to one truncated line and that callers may allow more. The "add scrolling" todo stays, since wrapping is not scrolling. No other comment becomes false: the padding comment, the weight comment and the blank-cell counts all describe code I don't touch.

A test should pin down several things. A freshly initialised view reports getMaxLabelLines of 1, and every child TextView has maxLines 1 with an END ellipsis. Setting 3 before init gives children with maxLines 3. Setting 3 after init updates the existing children without changing the child count. Values of 0 and -1 throw and leave the previous limit in place. Calling init again after the setter keeps the chosen limit, because the field lives on the view rather than on the cells.

@@ -2,7 +2,8 @@
  * Lays out a non-grid section's field labels in a GridLayout with the section's column count. init
  * adds one cell per field in order, and each cell gets an equal share of width and height through
  * weight 1 and zero width. When there are fewer fields than columns, blank cells are added so the
- * single row still reaches full width.
+ * single row still reaches full width. Labels show on one line and are cut off with an ellipsis,
+ * unless a caller allows more lines per label.
  */
 package com.evribex.builder;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * this view holds the fields for the section
  */
 public class PDFSectionView extends GridLayout implements IPDFSectionView {
+    // Labels stay on a single line unless a caller asks for more.
+    private static final int DEFAULT_MAX_LABEL_LINES = 1;
+
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
+
     public PDFSectionView(Context context) {
         super(context);
     }
@@ -38,6 +45,32 @@
 
     public PDFSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * sets how many lines a field label may use before it is cut off with an ellipsis.
+     * Call before init, or later to update the labels already in the grid.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        if(maxLabelLines<1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, got " + maxLabelLines);
+        }
+        this.maxLabelLines = maxLabelLines;
+
+        // Cells added by an earlier init pick up the new limit without rebuilding the grid.
+        for(int i=0;i<getChildCount();i++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView) {
+                applyLabelLines((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * the number of lines a field label may use, 1 unless changed
+     */
+    public int getMaxLabelLines() {
+        return maxLabelLines;
     }
 
     @Override
@@ -87,10 +120,15 @@
         fieldView.setPadding(5,0,0,0);
         fieldView.setText(label);
         //todo: add scrolling
-        fieldView.setMaxLines(1);
-        fieldView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLabelLines(fieldView);
 
         addView(fieldView);
     }
 
+    private void applyLabelLines(TextView fieldView) {
+        // Text beyond the last allowed line is cut off with an ellipsis at the end.
+        fieldView.setMaxLines(maxLabelLines);
+        fieldView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
